A search result request can describe an ordinary keyword search, an event search or a search limited to forum posts, but nothing in it says which. The answer is spread over an action type whose value 2 is explained only in a comment, a detail id and a post-only flag, each set separately, so a reused request can mix leftovers of two kinds. A request should be able to say which kind it is, and callers should be able to switch it to one kind in a single step with nothing left from another. Existing accessors must behave as before.

The request class is a holder of loose values. It has a keyword, an action type, a detail id, a post-only flag and a forum section id, and the comments on those fields carry rules that no code in the class expresses. One comment says that the fragment's buildSearchKey treats 2 as an event search when a detail id is present. Another says that when the post-only flag is true the fragment builds "searchPost|" keys and sends the forum section id. Between them the two comments define three kinds of search, and a reader has to work that out alone.

The cause is that the kind is derived from several fields while the class only offers the fields. Anyone who wants to know whether a request is an event search has to remember the number 2, remember that it means nothing without a detail id, and remember that the post-only flag exists as well. The search activity does read these values one at a time from its protocol, through isSearchPostOnly, getForumSectionId and getKeywordActionType, and it creates a Request of its own, so this knowledge matters outside the class too.

The writing side has the same weakness. setKeyWord assigns the keyword and nothing else, and setKeywordActionType assigns only the action type. That is right for a setter, but it means that switching a request from one kind to another takes several calls, and forgetting one leaves a value from the previous kind behind. Nothing fails when this happens. The request simply says two things at once.

Take a request whose post-only flag is true with section 7, on which someone then sets action type 2 and detail id "e15" to look up an event. Today it holds all four values, and by the comment on the flag the fragment still builds a post search key. With the new code getSearchTarget answers FORUM_POSTS for that mixture, which is at least an honest answer. If the caller uses targetEvent("chess", "e15") instead, the flag goes back to false, the section to 0, the action type becomes 2, and the answer is EVENT.

I want the kind to be a small enum, SearchTarget, with KEYWORD, EVENT and FORUM_POSTS. Two booleans such as an event check and a post check would be shorter, but both could be true for the mixture above, and then each caller would have to pick a winner. An enum forces that decision to be made once, here, beside the fields it depends on.

The order of the decision comes from the existing comments. The one about posts has no further condition: when the flag is true, the fragment builds the post keys. The one about events is conditional on a detail id. So the post-only flag is tested first, then the pair of action type and detail id, and everything else is a keyword search. buildSearchKey probably tests in the same order, but that still has to be checked against the fragment before it starts to rely on getSearchTarget.

I derive the kind on each call and do not store it. A stored kind would be one more field to keep in step with the others, and the old setters would each have to update it, which is the same trouble in a new place. Deriving it means that a request filled purely through the existing setters gets a correct answer as well, and the request gains no instance state, so whatever passes these objects around has nothing new to carry.

A detail id counts as present when it is neither null nor empty. A request with action type 2 and detail id "" therefore answers KEYWORD, and so does one with action type 2 and a null id, while "e15" gives EVENT. Treating an empty string as an id would promise an event that cannot be looked up. The fragment probably applies the same test, and that is the second thing worth comparing there. The check is plain String code, so no import is needed.

For the writing side I add three methods that each put the request into one kind: targetKeyword, targetEvent and targetForumPosts. targetKeyword does the clearing: it stores the keyword, drops the detail id, and puts the action type, the flag and the section back to what a fresh request holds. The other two call it first and then set their own two values. With the clearing written in one spot, a later field that belongs to one kind only needs to be reset once.

The alternative would be to make the existing setters smarter, for example to have setKeyWord clear the detail id. I reject that because it changes results for present callers. Code that sets the detail id first and the keyword second is perfectly legal now and would silently lose the id. The setters stay exactly as they are, and the new methods are an additional way in.

One consequence of targetKeyword needs to be written down. A keyword may come with a detail id, or with an action type other than 2, and still be an ordinary search under the rule above. Since targetKeyword clears both, a caller who wants to keep them has to set them afterwards. The input word, domain id, scheme and trace schema are not part of the kind, so none of the three methods touches them, and the comment on targetKeyword says that other parameters stay.

applyRequest deserves a look because it can change the answer. It refills the keyword, detail id, domain id and input word from a SearchExtraBean, but it leaves the action type, the flag and the section alone. A request with action type 2 and id "e15" that is refilled from a bean without a detail id goes from EVENT to KEYWORD. That follows from the derived answer and is sensible, so I leave the behaviour untouched and only add a comment that says which values survive the refill.

The number 2 gets a name, EVENT_KEYWORD_ACTION_TYPE, and I make it public so that other code can stop repeating the literal. The value itself must stay 2, since the fragment compares against it. The value for a fresh request, 0, gets a private name, because it only serves the clearing. The comment on the action type field then points to the constant, and the class comment can no longer call the request a plain holder.

Tests should pin down the answer for a fresh request, which is KEYWORD, and the three detail id cases with action type 2. They should also cover the flag winning over a complete event pair, and each switch between kinds, in particular from section 7 to an event and from an event to posts, with every field checked through its getter. One more case should call setKeyWord after setKeywordDetailId and confirm that the id is still there, because that is the behaviour present callers may rest on.

@@ -2,7 +2,8 @@
  * Carries the search parameters that SearchResultFragment.parseRequest copies into its fields. The
  * nested Request adds the keyword, detail id, input word, domain, scheme, trace schema, forum
  * section and action type to the list request. applyRequest also refills the keyword, detail id,
- * domain id and input word from a SearchExtraBean.
+ * domain id and input word from a SearchExtraBean. getSearchTarget tells whether a request is a
+ * keyword, event or forum post search, and the target methods switch it to one of these.
  */
 package com.huawei.appgallery.search.ui;
 
@@ -14,12 +15,33 @@
 public class SearchResultFragmentProtocol
         extends AppListFragmentProtocol<SearchResultFragmentProtocol.Request> {
     /**
-     * Plain holder read by the fragment's parseRequest and buildSearchKey.
+     * The kinds of search a request can describe: an ordinary search for the keyword, the event
+     * that the keyword detail id points to, or only the posts of a forum section.
+     */
+    public enum SearchTarget {
+        KEYWORD,
+        EVENT,
+        FORUM_POSTS
+    }
+
+    /**
+     * Holder read by the fragment's parseRequest and buildSearchKey. The setters change one value
+     * each; the target methods set all values that decide the kind of search together.
      */
     public static class Request extends AppListFragmentRequest {
+        /**
+         * The keyword action type of an event search.
+         */
+        public static final int EVENT_KEYWORD_ACTION_TYPE = 2;
+        /**
+         * The keyword action type of a fresh request.
+         */
+        private static final int DEFAULT_KEYWORD_ACTION_TYPE = 0;
+
         private String keyWord;
         /**
-         * The fragment's buildSearchKey treats 2 as an event search when a detail id is present.
+         * The fragment's buildSearchKey treats EVENT_KEYWORD_ACTION_TYPE as an event search when a
+         * detail id is present.
          */
         private int keywordActionType;
         private String keywordDetailId;
@@ -35,6 +57,9 @@
          * When true, the fragment builds "searchPost|" keys and sends the forum section id.
          */
         private boolean searchPostOnly;
+        /**
+         * The section whose posts are searched; targetKeyword and targetEvent put it back to 0.
+         */
         private int forumSectionId;
 
         public String getInputWord() {
@@ -71,6 +96,19 @@
             this.domainId = domainId;
         }
 
+        /**
+         * Makes this an ordinary keyword search. Clears the detail id, action type and forum scope
+         * of an earlier target; a caller that needs a detail id or action type sets it afterwards.
+         * All other parameters stay.
+         */
+        public void targetKeyword(String keyWord) {
+            this.keyWord = keyWord;
+            this.keywordDetailId = null;
+            this.keywordActionType = DEFAULT_KEYWORD_ACTION_TYPE;
+            this.searchPostOnly = false;
+            this.forumSectionId = 0;
+        }
+
         public void setKeyWord(String keyWord) {
             this.keyWord = keyWord;
         }
@@ -79,6 +117,16 @@
             this.keywordDetailId = keywordDetailId;
         }
 
+        /**
+         * Makes this a search for the event with the given detail id. Without a detail id the
+         * request still counts as a keyword search.
+         */
+        public void targetEvent(String keyWord, String keywordDetailId) {
+            targetKeyword(keyWord);
+            this.keywordDetailId = keywordDetailId;
+            this.keywordActionType = EVENT_KEYWORD_ACTION_TYPE;
+        }
+
         public String getScheme() {
             return scheme;
         }
@@ -103,12 +151,36 @@
             this.forumSectionId = forumSectionId;
         }
 
+        /**
+         * Makes this a search for the posts of the given forum section only.
+         */
+        public void targetForumPosts(String keyWord, int forumSectionId) {
+            targetKeyword(keyWord);
+            this.searchPostOnly = true;
+            this.forumSectionId = forumSectionId;
+        }
+
         public void setKeywordActionType(int keywordActionType) {
             this.keywordActionType = keywordActionType;
         }
 
         public int getKeywordActionType() {
             return keywordActionType;
+        }
+
+        /**
+         * Derives the kind of search from the current values. searchPostOnly wins over the action
+         * type, and the event action type counts only together with a detail id.
+         */
+        public SearchTarget getSearchTarget() {
+            if (searchPostOnly) {
+                return SearchTarget.FORUM_POSTS;
+            }
+            boolean hasDetailId = keywordDetailId != null && !keywordDetailId.isEmpty();
+            if (hasDetailId && keywordActionType == EVENT_KEYWORD_ACTION_TYPE) {
+                return SearchTarget.EVENT;
+            }
+            return SearchTarget.KEYWORD;
         }
 
         @Override
@@ -116,7 +188,8 @@
             super.applyRequest(request);
             // Only a SearchExtraBean fills these fields. Its slot mapping must match the one
             // written in SearchResultFragment.createListPageAdapter, or tab fragments will receive
-            // swapped values.
+            // swapped values. The action type, searchPostOnly and the forum section keep their
+            // values, so getSearchTarget combines them with the refilled detail id.
             if (request instanceof SearchExtraBean) {
                 SearchExtraBean extraBean = (SearchExtraBean) request;
                 setKeyWord(extraBean.firstText);
